When a user property is a JSON object, sending it always replaces the whole object stored on the Braze profile. A caller who knows only one changed field must therefore resend every other field or lose it. Callers should be able to update some fields of a JSON property and keep the rest. Existing calls must go on replacing the object as they do today.

The cause is a single literal. In `applyUserAttribute`, the `JSONObject` branch calls `currentUser.setCustomUserAttribute(key, value, false)`, and the third argument of that Braze method is its merge flag. Because it is fixed at `false`, every JSON object that passes through `setUserProperty` overwrites what the profile holds under that key. Braze can merge an object into an existing one, but nothing in the public `setUserProperty(key, value)` lets a caller ask for it.

Take a profile where `preferences` holds `{"theme":"dark","lang":"en"}`, and a caller that passes `{"lang":"fr"}` for the same key. Under the present lines the flag is `false`, so the stored object becomes `{"lang":"fr"}` and `theme` is gone. With merging requested, the flag reaches Braze as `true`, and the profile should end up with `{"theme":"dark","lang":"fr"}`. If the same caller uses the two-argument form, the result is still the plain replacement.

I thread a `merge` parameter through `applyUserAttribute`, defaulting to `false`, so two-argument calls to it keep their meaning. For the public side I prefer an overload of `setUserProperty` that takes a `JSONObject` and a mandatory `merge` over an optional flag on the existing function. The existing function accepts `Any`, so a flag there could be passed together with a `String` or an `Int` and would be silently ignored. With the overload, the compiler rejects that combination. Leaving `merge` without a default also keeps overload resolution simple: a two-argument call can only mean the existing function, even when its value is statically a `JSONObject`. The event logger calls `setUserProperty(key, value)` with two arguments, so it compiles and behaves as before.

The overload goes through `applyUserAttribute` instead of talking to Braze itself, so it shares the early return when there is no current user. The prefs cache needs some care. `setUserProperty` already bypasses it, and the new overload does the same, because the object passed in is only a fragment and storing it as the last value for the key would be misleading. The consequence is that the cache knows nothing about a merge. If `setUserPropertyIfChanged` is later called with an object equal to the cached one, it can skip the write even though the profile has since changed. I state this in the KDoc so that callers do not mix the two on one key.

A test should pin down the flag that reaches the Braze user: `true` for the overload with `merge = true`, and `false` both for the overload with `merge = false` and for the two-argument call with a `JSONObject`. It should also check that a merge leaves the prefs entry for the key untouched, and that the call does nothing when there is no current user. The merging itself belongs to the Braze SDK and backend, so I would not try to assert the final profile contents in a unit test.

@@ -175,8 +175,10 @@
     /**
      * Returns silently without a current user. Otherwise it dispatches on the runtime type to the
      * matching Braze setter, with Date sent as epoch seconds and unknown types sent through raw().
-     */
-    private fun applyUserAttribute(key: String, value: Any) {
+     * merge only matters for a JSONObject: true merges it into the object stored under the key,
+     * false replaces that object.
+     */
+    private fun applyUserAttribute(key: String, value: Any, merge: Boolean = false) {
         val currentUser = Braze.getInstance(AppContext.app).currentUser ?: return
         when (value) {
             // Add custom attributes with method overloads for specific data types.
@@ -188,7 +190,7 @@
             is Double -> currentUser.setCustomUserAttribute(key, value)
 
             // Add JSON objects, JSON arrays and dates using their dedicated setters
-            is JSONObject -> currentUser.setCustomUserAttribute(key, value, false)
+            is JSONObject -> currentUser.setCustomUserAttribute(key, value, merge)
             is JSONArray -> currentUser.setCustomUserAttribute(key, value)
             is Date -> currentUser.setCustomAttributeToSecondsFromEpoch(
                 key,
@@ -293,6 +295,19 @@
      */
     fun setUserProperty(key: String, value: Any) {
         applyUserAttribute(key, value)
+    }
+
+    /**
+     * Writes a JSON object property. With merge set to true, the fields of value are merged into
+     * the object already stored under the key, so fields missing from value are kept. With false,
+     * the stored object is replaced, as in the two-argument setUserProperty.
+     *
+     * The prefs cache is neither read nor updated. Avoid combining this with
+     * setUserPropertyIfChanged on the same key: that call compares against its own last value and
+     * may skip a write although a merge has changed the stored object since.
+     */
+    fun setUserProperty(key: String, value: JSONObject, merge: Boolean) {
+        applyUserAttribute(key, value, merge)
     }
 
     /**
